When closing an output accessor fails, the only trace is the single exception that close returns. Nothing says which step failed: flush, sync, closing a wrapper, or closing the stream. Any later failure in the same close is dropped without a trace. Several callers ignore the return value, so even the first failure can vanish. A refused character writer also comes back as a plain null with no reason, just like a closed accessor. Every failure during close, with the step that raised it, and these silent refusals should leave a log record. Return values and behaviour must stay as they are.

Today close walks through a fixed sequence. It flushes, calls sync, closes the TextWriter, the character writer, the data stream, and finally the underlying stream. Each step that can throw is wrapped in its own catch, and the catch keeps the exception only if cause is still null. That design is deliberate: one failure must not stop the remaining resources from being closed, and the caller gets the first failure back. The cost is that every failure after the first is thrown away. Even the first one carries no hint of which stage produced it, because flush, the writer close and the stream close can all raise a plain IOException.

Callers make this worse. Some, such as the migration writers, call writer.close() and ignore the result entirely, so even the returned exception disappears. When a subclass's sync fails, or a stream close reports a lost write, nothing is recorded anywhere. That is the gap I want to close. Every failure inside close should reach a log with the stage name attached, whether or not it becomes the returned value.

I use java.util.logging. The file has no logging today, it is in the standard library, and it needs nothing beyond two imports and a static Logger named after the class. I name each record after getClass().getName() rather than the base class, because the useful information is which concrete accessor failed, for example the file-backed or document-backed subclass.

For close I add one private helper that takes the current cause, the new exception and a stage label. It logs the exception at WARNING with the stage and returns the cause to keep. If cause is null, it logs that the stage failed and returns the new exception, which preserves today's rule that the first failure wins. Otherwise it logs that the stage failed after an earlier failure and that only the earlier one is returned, then hands back the old cause. Each catch becomes a single assignment through the helper, so the order of steps and the choice of returned exception stay exactly as they are. The flush catch used to assign unconditionally, but cause is always null at that point, so routing it through the helper changes nothing. SyncFailedException is an IOException, so the sync catch fits the same helper.

I considered attaching later failures to the first one as suppressed exceptions instead of logging them. That would change the object callers receive. On older Android runtimes it may also not be available, and callers that ignore the return value would still see nothing. Logging reaches every caller without touching the return contract, so I keep the returned exception untouched.

The early return in close for an already-closed accessor also gets a FINE record. A second close is legal and still returns null, but seeing it in a trace helps when a caller closes twice by mistake, for instance in an error path that closes in both a catch and a finally block. It stays at FINE because it is not an error.

Two silent cases outside close deserve a note too. getOutputStreamWriter returns null both when the stream is gone and when a data stream already exists, and the caller cannot tell the two apart. I split the condition so the data-stream case logs at FINE before returning null. The closed case stays a quiet null, like the other getters. The reverse order, creating a data stream while a character writer exists, is allowed and stays allowed. It is still the situation the existing comment warns about: characters buffered in the OutputStreamWriter reach the stream only when that writer is flushed, so they can land after bytes written through the data stream. I log that at FINE when the data stream is first created.

Two examples show the effect. Suppose flush throws IOException A and the final _stream.close() throws IOException B. Today close returns A and B is lost. After the change close still returns A. The log gets one WARNING saying the flush stage failed, carrying A, and another saying stream close failed after an earlier failure and was not returned, carrying B. In the second case a caller calls getDataOutputStream and then getOutputStreamWriter. Both today and afterwards the second call returns null, but now a FINE record states that a data stream is already in use.

Some edge cases need care. The TextWriter close is called without a catch, so it cannot feed the helper, and I leave it alone. The helper must not log anything when no exception occurs, so a clean close stays silent except at FINE on a repeated call. flush itself still throws to its caller and is not logged, because the caller already receives that exception directly.

A test should pin down that close returns the same exception instance as before when several stages fail, and that a handler attached to the class's logger receives one WARNING record per failing stage, in stage order, each with the thrown exception attached. It should also check that a clean close produces no WARNING records. Finally, getOutputStreamWriter after getDataOutputStream should still return null and emit one FINE record.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.SyncFailedException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.bratavia.lib.io.TextWriter;
 
@@ -42,8 +44,13 @@
   {
     // A character writer is refused once a data stream exists. The reverse order is not checked,
     // so a data stream can still be obtained after a writer was made.
-    if (_stream == null || _dataStream != null)
+    if (_stream == null)
       return null;
+    if (_dataStream != null) {
+      LOG.log(Level.FINE, "{0}: character writer refused because a data stream is already in use",
+          getClass().getName());
+      return null;
+    }
     if (_writer == null)
       _writer = new OutputStreamWriter(_stream);
     return _writer;
@@ -57,8 +64,13 @@
   {
     if (_stream == null)
       return null;
-    if (_dataStream == null)
+    if (_dataStream == null) {
+      if (_writer != null)
+        LOG.log(Level.FINE, "{0}: data stream created while a character writer exists;"
+            + " buffered characters reach the stream only when that writer is flushed",
+            getClass().getName());
       _dataStream = new DataOutputStream(_stream);
+    }
     return _dataStream;
   }
 
@@ -82,27 +94,30 @@
   public IOException close()
   {
     // A second close returns null at once, because the first close cleared the stream.
-    if(_stream == null)
+    if(_stream == null) {
+      LOG.log(Level.FINE, "{0}: close called on an already closed accessor", getClass().getName());
       return null;
+    }
     IOException cause = null;
     // Flushing first moves buffered wrapper output into the stream before the subclass syncs.
-    // Errors are kept rather than thrown, so the remaining resources still get closed.
-    try{ flush(); }catch(IOException fe) { cause = fe; }
-    try{ sync(); }catch(SyncFailedException fe) { if(cause == null) cause = fe; }
+    // Errors are kept rather than thrown, so the remaining resources still get closed; every
+    // failure is logged with its stage, and only the first one is returned.
+    try{ flush(); }catch(IOException fe) { cause = keepFailure(cause, fe, "flush"); }
+    try{ sync(); }catch(SyncFailedException fe) { cause = keepFailure(cause, fe, "sync"); }
     if (_textWriter != null) {
       // Called without a catch, so it adds nothing to the returned exception.
       _textWriter.close();
       _textWriter = null;
     }
     if(_writer != null) {
-      try{ _writer.close(); }catch(IOException we) { if(cause == null) cause = we; }
+      try{ _writer.close(); }catch(IOException we) { cause = keepFailure(cause, we, "writer close"); }
       _writer = null;
     }
     if(_dataStream != null) {
-      try{ _dataStream.close(); }catch(IOException de) { if(cause == null) cause = de; }
+      try{ _dataStream.close(); }catch(IOException de) { cause = keepFailure(cause, de, "data stream close"); }
       _dataStream = null;
     }
-    try{ _stream.close(); }catch(IOException se) { if(cause == null) cause = se; }
+    try{ _stream.close(); }catch(IOException se) { cause = keepFailure(cause, se, "stream close"); }
     _stream = null;
     return cause;
   }
@@ -136,4 +151,22 @@
   /** ストリーム。 */
   private OutputStream _stream;
   private TextWriter _textWriter;
+
+  /** ロガー。 */
+  private static final Logger LOG = Logger.getLogger(OutputStreamAccessor.class.getName());
+
+  /**
+   * close の途中で発生した例外を記録し、返すべき例外を決める。
+   * 最初の例外を優先し、後続の例外はログにのみ残す。
+   */
+  private IOException keepFailure(IOException cause, IOException e, String stage)
+  {
+    if (cause == null) {
+      LOG.log(Level.WARNING, getClass().getName() + ": " + stage + " failed during close", e);
+      return e;
+    }
+    LOG.log(Level.WARNING, getClass().getName() + ": " + stage
+        + " failed during close after an earlier failure; only the earlier one is returned", e);
+    return cause;
+  }
 }
